The repair cart forgets deletions whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. It rebuilds itself from the order in the launching intent, so an item the user already removed through the detail screen shows up again. Continue would then send that item on to the calendar. The cart should come back exactly as the user left it: the same items, the same order id and the same login-dependent layout. Opening the screen fresh from home or from the detail screen should behave as it does today.

Today the cart's contents come from two places. `setupUI` unwraps the order from the intent extras under "repairObject", copies its repair list into `arrayList` through `addList`, and reads "orderId". After that, apart from `apiDeleteOrder` clearing `arrayList` just before the screen closes, the only thing that changes the cart is the "Destroy" broadcast with `isDelete`. It reloads `object` from the sent order, rebuilds the adapter, and removes the item at `position` from both `arrayList` and `object.getRepairList()`. Neither list is written back to the intent, and the activity saves no instance state.

Recreation therefore loses every deletion. `setupUI` is probably called from `onCreate` in the base activity, so a recreated screen runs it again and reads the same original extras. Say the cart opens with three items A, B and C, and the user deletes B from the detail screen. The broadcast leaves `arrayList` as A and C and `object`'s list as A and C. After a rotation, `setupUI` unwraps the intent again and the screen shows A, B and C. Continue wraps that `object` and hands it to the calendar screen, B included, even though B was probably already deleted on the server. With the new code, the same rotation brings the screen back with A and C, and Continue forwards A and C.

I want the activity to save its own state and put it back. `onSaveInstanceState` stores `object` wrapped with `Parcels.wrap`, the same way it is already put into intents, and stores `orderId`. Because the receiver shortens `object` together with `arrayList`, `object` alone fully describes what is on screen, so saving it is enough. I save it only when it is non-null. A screen opened without extras has `object` still null, and wrapping null is pointless.

For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. The `onCreate` override belongs to the base activity, which calls `setupUI` with no access to the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter and the receiver already exist when it runs. It only has to replace what `setupUI` loaded from the extras. It clears `arrayList` in place instead of swapping in a new list, so the adapter built in `setupAdapter` keeps pointing at the list it shows. Then `addList` refills the list from the restored `object` and refreshes the empty-state views.

There is one subtlety. `addList` calls `checkItemInAdapter`, which makes `llUserLogin` visible whenever there are items, whatever the login state. On entry, `setupUI` runs `checkLogin` afterwards so that the login state has the final word. The restore path has to do the same, so it calls `checkLogin` after refilling. For a logged-out user this also sets the title-and-back toolbar again, which is what the screen already has, so repeating it is harmless.

`orderId` is restored with the current value as the default, so a bundle without it leaves what the extras gave. The keys "repairObject" and "orderId" in the activity's own saved bundle are kept apart from the launching intent's extras of the same names, so no server format and no launching intent depends on them. The receiver is registered again by the new instance's `setupUI`, and the old one is still dropped in `onDestroy`. Back behaves as before: with items left it asks for confirmation, with an empty list it finishes. The existing back-press test therefore keeps its meaning.

The edge cases are narrow. If the user deletes every item and then rotates, the saved order has an empty list, so the restored screen shows the error layout and hides Continue, which matches what was on screen before. A screen opened without extras saves only `orderId` as 0, and the restore leaves the empty list untouched. I also update the doc comments on `object`, on `orderId` and on `setupUI`, since each of them now says that the launch extras are the only source.

A test should launch the cart with three items and send a delete broadcast for position 1. It should then recreate the activity and check that the adapter holds two items and that the object forwarded by Continue has two entries. A second case should recreate the cart while logged out and check that `llUserLogin` stays hidden even though items remain.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +55,14 @@
     private ArrayList<RepairObject.RepairListBean> arrayList = new ArrayList<>();
     /**
      * Order passed on to the detail and calendar screens; it stays null until the launch extras
-     * are read.
+     * are read. It is saved with the instance state, so a recreated screen keeps the deletions
+     * made through the broadcast instead of reloading the launch extras.
      */
     private RepairObject object;
     private Intent intent;
     /**
      * Stays 0 when the screen opens without extras; it is sent with the add, open and delete
-     * requests.
+     * requests, and it is saved and restored together with object.
      */
     private int orderId = 0;
     /**
@@ -81,7 +83,8 @@
     /**
      * The receiver and adapter are set up before the extras are read, because addList notifies the
      * adapter. checkLogin runs last, so on entry the login state, not only the list size, decides
-     * whether llUserLogin shows.
+     * whether llUserLogin shows. When the screen is recreated, onRestoreInstanceState then replaces
+     * what was read here with the saved order.
      */
     @Override
     protected void setupUI() {
@@ -107,6 +110,36 @@
      * the server; on success the list is cleared and this method runs again, which then takes the
      * finish branch. Cancel leaves the screen and the order untouched.
      */
+    /**
+     * Saves the order as it stands now, after any deletions, so a recreated screen shows the same
+     * items instead of the ones from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (object != null) {
+            outState.putParcelable("repairObject", Parcels.wrap(object));
+        }
+        outState.putInt("orderId", orderId);
+    }
+
+    /**
+     * Runs after setupUI has filled the list from the launch extras; the saved order replaces it in
+     * the same list the adapter holds, and checkLogin runs again so the login state still decides
+     * whether llUserLogin shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getInt("orderId", orderId);
+        if (savedInstanceState.containsKey("repairObject")) {
+            object = Parcels.unwrap(savedInstanceState.getParcelable("repairObject"));
+            arrayList.clear();
+            addList(arrayList);
+            checkLogin();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (arrayList.size() > 0) {
